The settings list tests mostly follow each row along a single path. The feedback dialog is only ever sent, the log out dialog is opened but never cancelled, and the About sheet is never closed. Once a registration is refused, nobody tries again with another address. No test states which account rows must be missing with or without a session either.

Please cover these outcomes: backing out leaves the user on the list with nothing sent, a refused registration can be corrected, and each session state offers only its own account rows. All present checks must stay.

The present tests prove that a row reaches its destination, and then they stop. For the feedback row, the test opens the dialog, asserts that it is showing and clicks `BUTTON_POSITIVE`. For the log out row, the test reads the text "Cancel" from the negative button, but never presses that button. For About, the last statement is that the current destination is `R.id.about`. A user backs out of all three of these quite often, and no assertion describes what should happen then.

The refused registration has a similar gap. After the server turns down "taken@example.com", the test asserts that one register call was sent, that the activity is not finishing and that the stored user is still "Tom". That shows the refusal does no damage, but not that the form is still usable. A form that stayed stuck after a refusal would pass every one of those checks.

The account rows need a different kind of check, namely absence. The only search helper, `rowOf`, cannot express it, because it ends in `assertNotNull` and `return row!!`. If a test asks it for "Log out" on a list without that row, the test fails with a message starting "row Log out in". There is no way to turn that failure into an expectation without catching an `AssertionError`, which would be clumsy and could hide a genuine failure.

So I split the search from the assertion. `findRow` does the scrolling and returns a `View?`, while `rowOf` calls it and keeps the non-null assertion with the same message format. For "Log out" on a signed-out list, `findRow` returns null, which `assertNull` accepts, while `rowOf` still fails as it does today. For a label that is present, both return the attached row. Existing callers of `rowOf` keep its signature and non-null result.

The failure message in `rowOf` prints `texts(list)`, so it needs the `RecyclerView` as well as the row. I move the lookup of that view into a small `settingsList` helper that both functions use. The alternative is to let `findRow` return the list together with the row, but every caller would then have to unpack a pair for the sake of one message. Looking the list up a second time is cheap, and it should give the same view because nothing navigates between the two lookups.

An absence check can pass for the wrong reason, for example when the search does not work at all or the list is empty. I therefore have each session test find the rows that must be there before it looks for those that must not. Signed in, it finds "Log out" and then expects no "Log in" and no "Register". Signed out, it finds "Register" and "Log in" and then expects no "Log out". The search scrolls through the positions from zero every time, so the scroll position left by one call does not hide rows from the next.

The feedback and log out tests open their dialogs with the same steps: tap the row, call `idle()`, cast the latest dialog to `AlertDialog` and assert that it is showing. The new cases need that sequence four more times, so I put it in `openDialog`. The cast and the `isShowing` assertion move along with it, so the existing tests lose no check. The `isShowing` assertion also matters on a second tap: if that tap opened nothing, `getLatestDialog` would return the dialog that was already closed, and the assertion would fail.

To back out of the feedback dialog I call `dialog.cancel()` instead of pressing a negative button. The present lines only show a positive button there, and `cancel()` is what the back key triggers on a cancelable dialog, so the case does not depend on a button that may not exist. After `idle()` the dialog must not be showing, and `nextStartedActivity` on the main activity must be null. A null there is meaningful because the send test reads its chooser from that same queue.

The feedback case then opens the dialog again and sends. This shows that the cancelled dialog has not left the row dead, and it also guards the null check, since the same queue now has to yield an intent with `ACTION_CHOOSER`. I do not repeat the address, subject or body checks, because the existing send test already covers the mail itself.

For log out, pressing the negative button is the right action, since the existing test establishes that it reads "Cancel". Afterwards the dialog must be closed, the destination must still be `R.id.action_settings`, and "Log in" must be absent from the list. That last check relies on the list reflecting the session, which the two session tests pin down separately. The case ends with a second tap on "Log out" that must ask again, which also proves that the row is still offered.

I leave the confirming button of the log out dialog alone. What the app does after a confirmed log out, and whether the list redraws in place, still has to be checked before a test can wait on the right condition. A guess at that condition would give either a flaky test or an empty one.

The About case can grow inside the existing test, because closing the sheet is the natural continuation of opening it. Cancelling the latest dialog should dismiss the sheet, and the navigation controller then has to return to `R.id.action_settings`. I use `waitFor` here instead of a direct assertion because the destination probably changes only once the fragment has been torn down, which can take more than one pass of the looper.

The corrected registration starts exactly like the refused one and waits until the e-mail field has an error. That wait matters: it proves the refusal has been handled before anything is typed again. Then only the address changes, to "free@example.com", and the form is submitted once more. Today the refused scenario ends with one "POST /v2/auth/register" entry; the new case expects two, followed by `RESULT_OK`. It also expects "Bea" stored under the free address and "Tom" still stored under the taken one. I make this a separate test so that the existing one can go on asserting that a refusal alone sends exactly one call.

Apart from those helpers, the only new dependency is `assertNull` from JUnit, next to the other assertion imports. If the cases hold, they state that every dialog or sheet these rows open can be left without side effects, and that a refusal is recoverable. If one fails, it points at a real defect in the row's handling or in my reading of the session rows, and either is worth knowing.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,20 +113,53 @@
     }
 
     @Test
+    fun aRefusedRegistrationSucceedsOnceTheAddressIsChanged() = withSettings(signedIn = false) { _, identity, main, host ->
+        identity.addUser("taken@example.com", "other-pass", "Tom", "Taken")
+        val register = openRegister(main, host)
+        fillForm(register, "taken@example.com")
+        register.findViewById<View>(nu.veldezo.sportid.R.id.submit_button).performClick()
+        // The error shows that the refusal has been handled before the address is typed again.
+        waitFor { register.findViewById<VeldezoInput>(nu.veldezo.sportid.R.id.email).error != null }
+        // Only the address changes; every other field keeps what fillForm put in it.
+        type(register, nu.veldezo.sportid.R.id.email, "free@example.com")
+        register.findViewById<View>(nu.veldezo.sportid.R.id.submit_button).performClick()
+        waitFor { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        // One call for the refused address and one for the accepted address.
+        assertEquals(List(2) { "POST /v2/auth/register" }, identity.received.filter { "register" in it })
+        assertEquals("Bea", identity.users.getValue("free@example.com").getString("first_name"))
+        assertEquals("Tom", identity.users.getValue("taken@example.com").getString("first_name"))
+    }
+
+    @Test
     fun theAboutRowShowsTheAboutSheet() = withSettings(signedIn = true) { _, _, _, host ->
         rowOf(host, "About").performClick()
         waitFor { host.childFragmentManager.fragments.any { it is AboutBottomSheetFragment && it.view != null } }
         assertEquals(R.id.about, host.navController.currentDestination!!.id)
+        // Closing the sheet, as the back key does, leads back to the settings list.
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { host.navController.currentDestination!!.id == R.id.action_settings }
+    }
+
+    @Test
+    fun aSignedInUserIsOfferedNoLogInOrRegisterRow() = withSettings(signedIn = true) { _, _, _, host ->
+        // The row that must be there is found first, so the search is known to work on this list
+        // before it is trusted to find nothing.
+        rowOf(host, "Log out")
+        assertNull(findRow(host, "Log in"))
+        assertNull(findRow(host, "Register"))
+    }
+
+    @Test
+    fun aSignedOutUserIsOfferedNoLogOutRow() = withSettings(signedIn = false) { _, _, _, host ->
+        rowOf(host, "Register")
+        rowOf(host, "Log in")
+        assertNull(findRow(host, "Log out"))
     }
 
     @Test
     fun theFeedbackDialogsSendButtonWritesTheFeedbackMail() = withSettings(signedIn = true) { _, _, main, host ->
-        rowOf(host, "Send feedback").performClick()
-        idle()
-        // getLatestDialog returns the last dialog shown; the cast fails if the row shows a dialog
-        // of another type.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(host, "Send feedback")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button starts a chooser from the main activity, and the mail intent travels
@@ -141,11 +175,22 @@
     }
 
     @Test
+    fun backingOutOfTheFeedbackDialogWritesNoMail() = withSettings(signedIn = true) { _, _, main, host ->
+        val dialog = openDialog(host, "Send feedback")
+        // The back key cancels a dialog in the same way.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The row still works afterwards, and its mail goes through the queue that was empty above.
+        openDialog(host, "Send feedback").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
     fun theLogOutRowAsksFirst() = withSettings(signedIn = true) { _, _, _, host ->
-        rowOf(host, "Log out").performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(host, "Log out")
         // texts() gathers the text of every TextView under the dialog's decor view, title and
         // message included.
         val shown = texts(dialog.window!!.decorView)
@@ -154,6 +199,30 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // With no button tapped the navigation stays on the settings destination.
         assertEquals(R.id.action_settings, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUserSignedIn() = withSettings(signedIn = true) { _, _, _, host ->
+        val dialog = openDialog(host, "Log out")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.action_settings, host.navController.currentDestination!!.id)
+        // A list without a session would offer the Log in row.
+        assertNull(findRow(host, "Log in"))
+        // The Log out row is still there and asks again on the next tap.
+        openDialog(host, "Log out")
+    }
+
+    /** Taps the row showing [label] and returns the dialog that the tap opened. */
+    private fun openDialog(host: NavHostFragment, label: String): AlertDialog {
+        rowOf(host, label).performClick()
+        idle()
+        // getLatestDialog returns the last dialog shown; the cast fails if the row shows a dialog
+        // of another type. A dialog closed earlier in the test fails the isShowing check.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** Taps the Register row and starts the registration screen with the intent the row launched. */
@@ -213,9 +282,19 @@
 
     /** The row showing [label] of the settings list, scrolled into view as a user scrolls to it. */
     private fun rowOf(host: NavHostFragment, label: String): View {
-        // The first RecyclerView inside the current primary fragment's view is taken as the
-        // settings list.
-        val list = all(host.childFragmentManager.primaryNavigationFragment!!.requireView()).filterIsInstance<RecyclerView>().first()
+        val row = findRow(host, label)
+        // The failure message lists every text the list shows at that moment.
+        assertNotNull("row $label in ${texts(settingsList(host))}", row)
+        return row!!
+    }
+
+    /** The first RecyclerView inside the current primary fragment's view, taken as the settings list. */
+    private fun settingsList(host: NavHostFragment): RecyclerView =
+        all(host.childFragmentManager.primaryNavigationFragment!!.requireView()).filterIsInstance<RecyclerView>().first()
+
+    /** The row that rowOf returns, or null when the whole list has no tappable row showing [label]. */
+    private fun findRow(host: NavHostFragment, label: String): View? {
+        val list = settingsList(host)
         // Each pass checks the attached rows before scrolling to the next position and letting the
         // looper bind rows. A row at position 12 is therefore found at the latest on the pass
         // after scrolling to 12.
@@ -226,9 +305,6 @@
         }
         // The loop checks before each scroll, so one last check is needed after the final position
         // has been scrolled to.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { tappable(it, label) }
-        // The failure message lists every text the list shows at that moment.
-        assertNotNull("row $label in ${texts(list)}", row)
-        return row!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { tappable(it, label) }
     }
 }
